Requests that the server refuses outright are treated like a dropped connection. A 404 or a 401 is asked for three times, with waits in between, before the caller hears about it, and a catalog load keeps other catalog callers waiting throughout. An HTTP error that repeating cannot cure should reach the caller after the first answer, still as an I/O failure with the same message. Connection failures, 408, 429 and 5xx answers should keep today's three attempts and waits. Suspending and blocking requests must behave alike.

Both retry loops decide with one test: if the error is not an IOException, or this is the third try, rethrow; otherwise wait and go again. That is sensible for a timeout or a reset connection. But executeJson also turns every unsuccessful HTTP status into a plain IOException, so by the time the loop sees it, a 404 and a broken socket look the same. The status survives only as digits inside the message, and neither loop looks there.

Take a 404 with the body "not found". Today the first attempt throws "HTTP 404: not found", the loop waits 350 ms, asks again, waits 1000 ms, asks a third time and only then rethrows. That is three identical requests and 1350 ms of waiting for an answer that was final at the start. In the blocking loop it is worse, because the sleep happens while the catalog lock is held, so every other catalog caller that needs that lock waits too. PlaybackService calls loadCatalogBlocking, so playback probably feels that delay.

The loops need the status as a value. Parsing it back out of the message would work, but it ties control flow to wording meant for people. Instead I give executeJson a small private exception that carries the code and extends IOException, with its message built in the same form, "HTTP", the code, a colon and at most 300 characters of the body. Anyone who catches IOException or displays the message gets what they get now; only the concrete class differs, and being private it is nothing outside code can depend on.

Next is which statuses deserve another try. 408 and 429 are client-range codes that describe a passing condition, and the 5xx range means that the server failed rather than that it rejected the request. Those keep being retried. Everything else that is unsuccessful, such as 400, 401, 403 or 404, goes straight out. I keep the whole of 500 to 599 rather than picking out oddities like 501, because today's behaviour there is harmless and a finer list would be harder to justify. An IOException that carries no status is still retried as before, and non-IO errors still leave at once.

I could add the status test to the condition in each loop, but the condition and the back-off are already written out twice, and a longer condition makes it easier for the two to drift apart. So one helper takes the error and the attempt index and returns the wait, or null when the error must be rethrown. Each loop then only differs in how it waits: delay in the suspending one, Thread.sleep in the blocking one. Merging the loops themselves is not worth it, since a blocking caller would then have to run a coroutine just to fetch JSON.

With the new rule the 404 makes the helper return null on attempt index 0, so the loop rethrows "HTTP 404: not found" after one request and no wait. A 503 gives 350 on index 0, 1000 on index 1 and null on index 2, so it still gets three requests with the same pauses and the last error is the one thrown. A 429 follows that same path. I leave its fixed pauses alone; honouring a server-supplied wait would be a separate behaviour.

The comments around this logic have to move with it. The one above the suspending loop says only I/O failures are retried, which would now be too broad, and the one in executeJson says both loops retry HTTP errors in general. Both need to name the split. The remark about sleeping under the lock stays, because a transient failure still does that.

A test should count requests against a fake server. A 404 should produce exactly one request and an IOException whose message is unchanged, through both a search and a catalog load, so that each loop is covered. A 503 followed by a success should return the payload after two requests, and a constant 503 should stop at three. An existing test searches with a query of only spaces; if the server answers that with a 400, it still has to be checked that nothing there expects repeated calls.

@@ -120,7 +120,31 @@
      */
     private fun supabaseHeaders() = mapOf("apikey" to supabaseKey, "Authorization" to "Bearer $supabaseKey")
 
-    // Up to three attempts; only I/O failures are retried, with a short back-off.
+    /**
+     * A non-2xx answer. It stays an IOException for callers, and keeps the status so that the
+     * retry loops can tell a final refusal from a passing failure.
+     */
+    private class HttpStatusException(val code: Int, excerpt: String) : IOException("HTTP $code: $excerpt")
+
+    /**
+     * True for failures that may clear up on their own: connection trouble, 408, 429 and 5xx.
+     * Other statuses, such as 401 or 404, would only be answered the same way again.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is HttpStatusException -> error.code == 408 || error.code == 429 || error.code in 500..599
+        else -> error is IOException
+    }
+
+    /**
+     * The wait before the next attempt, or null when the error must be rethrown: 350 ms after the
+     * first failure, 1000 ms after the second, and no further attempt after the third.
+     */
+    private fun retryDelayMillis(error: Throwable, attempt: Int): Long? {
+        if (attempt == 2 || !isTransient(error)) return null
+        return if (attempt == 0) 350L else 1_000L
+    }
+
+    // Up to three attempts; only transient failures are retried, with a short back-off.
     private suspend fun requestJson(url: String, headers: Map<String, String> = emptyMap(), method: String = "GET", body: String? = null): String {
         var last: Throwable? = null
         repeat(3) { attempt ->
@@ -128,11 +152,9 @@
                 return executeJson(url, headers, method, body)
             } catch (error: Throwable) {
                 last = error
-                // Non-IO errors, including JSON or HTTP-client runtime errors, are rethrown at
-                // once. An IOException on attempt index 2, the third try, is also rethrown.
-                if (error !is IOException || attempt == 2) throw error
-                // Waits 350 ms after the first failure and 1000 ms after the second.
-                delay(if (attempt == 0) 350L else 1_000L)
+                // Non-IO errors and final HTTP statuses are rethrown at once, and so is any error
+                // on the third try.
+                delay(retryDelayMillis(error, attempt) ?: throw error)
             }
         }
         // Only reached if the loop ends without returning or throwing, which the loop body does
@@ -147,10 +169,10 @@
                 return executeJson(url, headers, method, body)
             } catch (error: Throwable) {
                 last = error
-                if (error !is IOException || attempt == 2) throw error
+                val waitMillis = retryDelayMillis(error, attempt) ?: throw error
                 // Blocks the calling thread. From loadCatalogBlocking this happens while lock is
                 // held, so other catalog callers wait too.
-                Thread.sleep(if (attempt == 0) 350L else 1_000L)
+                Thread.sleep(waitMillis)
             }
         }
         throw last ?: IOException("Network request failed")
@@ -165,9 +187,10 @@
         when (method.uppercase(Locale.ROOT)) { "POST" -> b.post((body ?: "").toRequestBody(media)); "PUT" -> b.put((body ?: "").toRequestBody(media)); "PATCH" -> b.patch((body ?: "").toRequestBody(media)); "DELETE" -> if (body == null) b.delete() else b.delete(body.toRequestBody(media)); else -> b.get() }
         ObvatroNetwork.client.newCall(b.build()).execute().use { response ->
             val payload = response.body?.string().orEmpty()
-            // Non-2xx statuses become IOExceptions, so both retry loops also retry HTTP errors
-            // such as 503. The message keeps at most the first 300 characters of the body.
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${payload.take(300)}")
+            // Non-2xx statuses become HttpStatusExceptions, so both retry loops repeat a 503 but
+            // give up at once on a 404. The message keeps at most the first 300 characters of the
+            // body.
+            if (!response.isSuccessful) throw HttpStatusException(response.code, payload.take(300))
             return payload
         }
     }
